The detector Wi-Fi screen keeps sending its read command every five seconds while the user is in another app or on another screen. It lets go of the shared readings callback only once it is destroyed. Android may do that after the next detector screen has started, so the new screen can lose its readings and never show its gauges.

Polling and listening should last only while the screen is in the foreground and resume at once on return. When the screen has been out of view, its gauges should stay hidden until a fresh reading arrives.

The lifetime of the work on this screen is wrong at both ends. The polling subscription is created in onActivityCreate and disposed in onDestroy, and the detector listener is set in onStart and cleared in onDestroy. Neither end matches the time during which somebody is actually looking at the gauges.

The first consequence is waste. Pressing home stops the activity but does not destroy it, so the interval keeps ticking and Command.setCommReadDetectorInfo keeps going out for a screen nobody sees. Every tick is a command to the detector, and those commands probably share the mesh with the lights, so this traffic is not free.

The second consequence is a real fault. SensorListener.getIntance() hands out a shared object with a setter for the detector listener, and onDestroy passes null to it without asking whose listener is there. Android does not promise that onDestroy of a finished activity runs before the next activity starts. The usual order is that the old one pauses, the new one is created, started and resumed, and only afterwards is the old one stopped and destroyed.

Take a user who leaves the detector at address 5 and quickly opens the one at address 9. Under the present lines the second screen sets its listener in onStart, then the late onDestroy of the first sets it to null. The second screen goes on polling, yet no reading reaches it. Its gauges were set to GONE in onActivityCreate and only a reading makes them visible, so it stays empty until it is started again. Under the new lines the first screen clears the listener in onPause, before the second one starts, and its later destruction touches nothing.

There is a milder form of the same overlap. Until the first screen is destroyed, its subscription still asks detector 5 for readings while the second screen asks detector 9. The callback delivers only oP, oV and oA, with no address, so a reply from 5 can be drawn as if it came from 9. Stopping the polling in onPause removes the stream of such requests. A reply already on its way at the moment of the switch could still arrive, and nothing in the callback's arguments lets me tell it apart.

So I want onPause as the releasing end. onStop looks like the natural partner of onStart, but it has the same ordering problem as onDestroy: it also runs after the next activity has started. It would cure the background traffic and leave the lost listener as it is.

Another way is to clear the listener only if it is still ours. That needs a way to read the current listener back from SensorListener, and I know only of the setter. It would also do nothing about the polling, so moving the lifecycle is both smaller and more complete.

If the release happens in onPause, the start has to happen in onResume and not in onStart. An activity can be paused and resumed without being stopped, for instance when a translucent activity covers it. With registration left in onStart, such a pause would clear the listener and nothing would put it back. Pairing onResume with onPause makes each round symmetrical. I register the listener before starting the interval, so a receiver is in place before the first command goes out.

The interval keeps its present shape: an initial delay of 0, a period of 5 seconds, delivery on the main thread. The zero delay now does more work, because it makes the first read go out right after each return. Say the screen opens at second 0, the user presses home at second 7 and comes back at second 127. The present lines send reads at 10, 15 and so on up to 125, which is 24 commands in the background. The new lines send none in that span, and one straight away on return.

Stopping the polling creates a new question, though. Today the gauges are kept current in the background, whereas after the change they would come back showing whatever they held when the user left, perhaps an hour earlier, until the first reply. If the detector has gone silent meanwhile, the old figures would stay. I therefore move the hiding of the gauges from onActivityCreate to onStart, which runs on first opening as well as on every return from being stopped. The existing path then reveals them with the first fresh reading. A mere pause does not go through onStart, so a brief overlay does not make the gauges blink.

The case where no detector matches needs care. onActivityCreate calls finish() and returns early, and Android then normally goes straight to onDestroy. At present that path still clears the shared listener, even though this screen never set one. With the onDestroy override gone, it leaves the listener alone. I keep a detector check in onResume, in line with the one in onStart, so the new work never depends on a detector that was not found.

For the subscription, a small stop method disposes it and sets the field back to null, and the start method calls it first. That way two intervals cannot run side by side even if start were ever called twice. The field comment and the opening description both speak of onDestroy today, and so does the comment on the polling itself, so they have to be rewritten or go away. The view update keeps its null check on mDashboardViewP, since a reading queued for the main thread can still run after the views are unbound.

There are limits I accept. In split screen, a visible but unfocused activity may be paused on some Android versions, and then its gauges hold their last values until it is focused again. Also, the comment beside the polling names DetectorActivity as doing the same thing. If that screen releases the shared listener as late as this one does, it could still take the listener away from this one, which has to be checked there. The light fragment opens this screen with a bundle, and that call needs no change.

A test should drive the lifecycle and pin down four things. No read command goes out between onPause and onResume, and one goes out at once after onResume. With two instances, destroying the first after the second has resumed leaves the second one's listener in place. After a stop and a start the gauges are GONE until a reading arrives, then VISIBLE with the new values. Finally, an unknown mesh address closes the screen without polling and without clearing a listener that somebody else has set.

@@ -1,10 +1,11 @@
 /*
  * Shows one detector's live readings on three gauges. onActivityCreate looks up the detector by
- * the mesh address passed in the intent, closes the screen if none matches, hides the gauges and
- * starts a repeating read command. onStart registers a login listener that drives the loading
- * dialog, and a detector listener whose P, V and A readings reveal and update the gauges.
- * onDestroy stops the polling and clears the detector listener, so both the read commands and the
- * reading callback last only as long as the activity.
+ * the mesh address passed in the intent and closes the screen if none matches. onStart hides the
+ * gauges until a fresh reading arrives and registers a login listener that drives the loading
+ * dialog. onResume registers a detector listener, whose P, V and A readings reveal and update the
+ * gauges, and starts a repeating read command. onPause stops the polling and clears the detector
+ * listener, so both the read commands and the reading callback last only while the screen is in
+ * the foreground.
  */
 package com.raldazo.sheng.model.ui_sensor.detector;
 
@@ -55,8 +56,8 @@
     private List<ScanResult> scanResults = new ArrayList<>();
     private Detector detector;
     /**
-     * Holds the polling subscription. It stays null when the activity finishes before polling
-     * starts, which is why onDestroy checks it.
+     * Holds the polling subscription while the screen is in the foreground. It is null before the
+     * first onResume and again after each onPause, which is why stopDetectorPolling checks it.
      */
     private Disposable disposable;
     private ComTitleBar titleBar;
@@ -94,8 +95,8 @@
         // 初始化控件
         int meshAddress = getIntent().getIntExtra("DetectorMeshAddress", -1);
         detector = Detectors.getInstance().getByMeshAddress(meshAddress);
-        // Returning here skips setting the name, hiding the gauges and starting the polling, so
-        // disposable stays null.
+        // Returning here leaves detector null, which onStart and onResume check before they touch
+        // the gauges or start the polling.
         if (detector == null) {
             finish();
             return;
@@ -105,24 +106,7 @@
         this.sensorMeshAddress = detector.meshAddress;
         this.sensorType = detector.mode;
         idTvName.setText(detector.name);
-        // All three gauges start hidden; the first reading shows them.
-        mDashboardViewP.setVisibility(View.GONE);
-        mDashboardViewV.setVisibility(View.GONE);
-        mDashboardViewA.setVisibility(View.GONE);
         listAdapter = new DetectorWIfiListAdapter(this);
-        // The meter is read at once and then every 5 s, as DetectorActivity does, until onDestroy.
-        disposable = Observable.interval(0, 5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> Command.setCommReadDetectorInfo(detector.meshAddress));
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The guard covers the early return in onActivityCreate, where no subscription was made.
-        if (disposable != null) disposable.dispose();
-        // Clearing the listener stops readings from reaching the views of this destroyed activity.
-        SensorListener.getIntance().setSensorDetectorListener(null);
     }
 
     @Override
@@ -132,6 +116,9 @@
         // was found.
         if (idTvName != null && detector != null) {
             idTvName.setText(detector.name);
+            // All three gauges start hidden, also on a return to the screen, because no reading
+            // was taken while it was away. The first fresh reading shows them.
+            setGaugesVisibility(View.GONE);
         }
         // Drives the loading dialog from the login steps. onConnecting shows it, the connected,
         // logining and logined steps only change its message, onGetData dismisses it as a success,
@@ -188,6 +175,32 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The guard skips this when no detector was found. The listener goes first, so that it is
+        // in place before the first read command is sent.
+        if (detector != null) {
+            registerDetectorListener();
+            startDetectorPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopDetectorPolling();
+        // The listener is shared by all screens. It has to be cleared here and not in onStop or
+        // onDestroy, because those may run after the next activity has set its own listener.
+        SensorListener.getIntance().setSensorDetectorListener(null);
+    }
+
+    /**
+     * Takes over the shared detector listener and draws each reading on the gauges.
+     */
+    private void registerDetectorListener() {
         // Each reading arrives as a P, V, A triple. runOnUiThread moves the view updates onto the
         // main thread, whatever thread delivers the callback.
         SensorListener.getIntance().setSensorDetectorListener((oP, oV, oA) -> {
@@ -195,9 +208,7 @@
                 // Checking one gauge covers all three, since the view binding sets and clears them
                 // together.
                 if (mDashboardViewP != null) {
-                    mDashboardViewP.setVisibility(View.VISIBLE);
-                    mDashboardViewV.setVisibility(View.VISIBLE);
-                    mDashboardViewA.setVisibility(View.VISIBLE);
+                    setGaugesVisibility(View.VISIBLE);
                     // setRealValue clamps each reading to that meter's range and schedules a
                     // redraw.
                     mDashboardViewP.setRealValue(oP);
@@ -209,5 +220,34 @@
         });
     }
 
+    /**
+     * Reads the meter at once and then every 5 s, until stopDetectorPolling is called.
+     */
+    private void startDetectorPolling() {
+        // Ends any earlier subscription, so that two never run side by side.
+        stopDetectorPolling();
+        disposable = Observable.interval(0, 5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> Command.setCommReadDetectorInfo(detector.meshAddress));
+    }
+
+    /**
+     * Ends the polling. Does nothing when no polling is running.
+     */
+    private void stopDetectorPolling() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Shows or hides the three gauges together.
+     */
+    private void setGaugesVisibility(int visibility) {
+        mDashboardViewP.setVisibility(visibility);
+        mDashboardViewV.setVisibility(visibility);
+        mDashboardViewA.setVisibility(visibility);
+    }
+
 
 }
